The score mode draws its moves-or-seconds panel twice, once in the header and once in the footer. Both times it places the same sprite and the same number formatting, with the number 84 pixels to the right, and only the vertical offset differs. The board frame offsets are also written out in both the backdrop and the overlay, and the test for a timed level (`limitType == 2`) appears twice. Anyone who adjusts the panel, the frame or the timed-level rule has to find and change every copy. Each of these should be stated once, and the drawing should stay exactly as it is now.

This class draws the score-mode screen and reports that score mode has no tasks of its own. Most of the code is drawing. Two of the drawing methods do almost the same thing. `drawHeader` writes sprite 357 at `drawAreaY - 5` and then calls `CCPUB.ShowNum(getLimit(), drawAreaX + 84, ...)` at that same height, with width 14, the arguments 1 and 5, and `CCNumTBL.group359Ids`. `drawFooter` makes the same two calls at `drawAreaY - 45`. The only difference is the vertical offset. These two lines together are the limit panel, but nothing in the code names them as a unit.

The same thing happens with the board frame. `drawBackdrop` writes sprite 452 at `drawAreaX - 140, drawAreaY - 190`, and `drawOverlay` writes sprite 453 at exactly that offset before it adds sprite 519 below. The offset pair -140 / -190 describes where the frame sits relative to the draw area. Right now it is written out twice, and nothing says the two copies must agree.

The third copy is the timed-level test. `getLimit` uses `CCMaze.limitType == 2` to choose between seconds from `CCCondition_Time.getTime() / 1000` and moves from `CCCondition_Move.getMove()`. `drawTasks` repeats the same comparison to choose which condition widget to position and run. If the meaning of limit type 2 ever changes, or another timed type is added, both places have to change together. A reader has to notice on their own that the two checks are the same decision.

My plan is to give each repeated idea one home. First, a small private static predicate answers whether the level is timed. `getLimit` and `drawTasks` both use it, and a comment explains what type 2 means. Second, a private helper draws the limit panel at a given position: sprite 357 there, and the number from `getLimit()` 84 pixels to its right with the current formatting arguments. `drawHeader` calls it with `drawAreaY - 5` and `drawFooter` calls it with `drawAreaY - 45`. Third, a helper takes a sprite id and the draw area and writes the sprite at the frame offset. `drawBackdrop` passes 452 and `drawOverlay` passes 453.

I considered merging `drawHeader` and `drawFooter` completely, with one calling the other. That doesn't work. The header also draws `CCMaze.scoreTarget` at `drawAreaY + 100` and the footer doesn't, so the two methods are genuinely different. Only the panel inside them is shared. A panel helper keeps the real difference visible in each method. I also thought about collapsing the two branches in `drawTasks` into a single call. But `CCCondition_Time` and `CCCondition_Move` are separate classes called through static methods, with no shared type this file can use. So the branch stays, and only its condition changes to the shared predicate.

The helpers are private and static, like the existing `getLimit`, because they only touch static state on `CCMaze`, `CCCondition_Time`, `CCCondition_Move`, `Gbd.canvas` and the number tables. None of the interface methods change signature. `CCMaze` builds the mode with `new CCMode_Score(this)`, and the level-start test only checks that the current mode is an instance of this class. Neither depends on the internals being restructured. No new import is needed: the helpers use only `Gbd`, `CCPUB` and `CCNumTBL` besides same-package classes, and the file already imports those three.

Drawing order matters, because later writes may overlap earlier ones at the same depth. The panel helper keeps the sprite before the number, as today. `drawHeader` still draws the panel before the score target. `drawOverlay` still writes the frame sprite before sprite 519. The depth argument is passed through unchanged. `drawTasks` keeps its hard-coded sprite 192 at x 240 and depth 4, which I leave alone because that line is not duplicated anywhere.

Here is a concrete check. Take `drawAreaX = 100` and `drawAreaY = 50` in a moves level with 12 moves left. Today the header writes sprite 357 at (100, 45) and the number 12 at (184, 45), then the score target at (100, 150). The footer writes sprite 357 at (100, 5) and 12 at (184, 5). With the helper, the header calls it at (100, 45) and the footer at (100, 5), and the helper adds 84 to x for the number, so the positions come out identical. For the frame with the same inputs, the backdrop writes 452 at (-40, -140) both today and through the helper. In a timed level with 37500 ms left, `getLimit` returns 37 before and after, because the predicate is exactly `CCMaze.limitType == 2`.

A few edge cases to confirm. A `limitType` of 0, 1 or 3 still counts moves, because the predicate tests for 2 only, like the old comparison. Negative or odd draw areas simply shift the same arithmetic. The existing comment on `getLimit` is still accurate. The new comments describe only what the helpers do, so no old comment becomes wrong.

A test can't easily see pixels, but it can pin down the logic. It should check that `getLimit` returns moves when `limitType` is anything other than 2 and whole seconds when it is 2. If the canvas can be recorded, it should also check that the header and footer write sprite 357 and the limit number with an 84-pixel gap, at offsets -5 and -45 respectively, and that backdrop and overlay place 452 and 453 at the same frame offset. Any of those assertions would fail if one copy drifted from the other, which is the risk this restructuring removes.

@@ -17,14 +17,24 @@
 
 	@Override
 	public void drawHeader(int drawAreaX, int drawAreaY, int depth) {
-		Gbd.canvas.writeSprite(357, drawAreaX, drawAreaY - 5, depth);
-		CCPUB.ShowNum(getLimit(), drawAreaX + 84, drawAreaY - 5, 14, 1, 5, CCNumTBL.group359Ids, depth);
+		drawLimit(drawAreaX, drawAreaY - 5, depth);
 		CCPUB.ShowNum(CCMaze.scoreTarget, drawAreaX, drawAreaY + 100, 15, 1, 2, CCNumTBL.group200Ids, depth);
+	}
+
+	// limit type 2 is a timed level; every other limit type counts moves
+	private static boolean isTimed() {
+		return CCMaze.limitType == 2;
 	}
 
 	// moves left, or seconds left in a timed level
 	private static int getLimit() {
-		return CCMaze.limitType == 2 ? (int) (CCCondition_Time.getTime() / 1000) : CCCondition_Move.getMove();
+		return isTimed() ? (int) (CCCondition_Time.getTime() / 1000) : CCCondition_Move.getMove();
+	}
+
+	// the limit panel: its sprite, with the moves or seconds left written 84 pixels to its right
+	private static void drawLimit(int x, int y, int depth) {
+		Gbd.canvas.writeSprite(357, x, y, depth);
+		CCPUB.ShowNum(getLimit(), x + 84, y, 14, 1, 5, CCNumTBL.group359Ids, depth);
 	}
 
 	@Override
@@ -40,8 +50,7 @@
 
 	@Override
 	public void drawFooter(int drawAreaX, int drawAreaY, int depth) {
-		Gbd.canvas.writeSprite(357, drawAreaX, drawAreaY - 45, depth);
-		CCPUB.ShowNum(getLimit(), drawAreaX + 84, drawAreaY - 45, 14, 1, 5, CCNumTBL.group359Ids, depth);
+		drawLimit(drawAreaX, drawAreaY - 45, depth);
 	}
 
 	@Override
@@ -56,13 +65,18 @@
 
 	@Override
 	public void drawBackdrop(int drawAreaX, int drawAreaY, int depth) {
-		Gbd.canvas.writeSprite(452, drawAreaX - 140, drawAreaY - 190, depth);
+		drawFrame(452, drawAreaX, drawAreaY, depth);
 	}
 
 	@Override
 	public void drawOverlay(int drawAreaX, int drawAreaY, int depth) {
-		Gbd.canvas.writeSprite(453, drawAreaX - 140, drawAreaY - 190, depth);
+		drawFrame(453, drawAreaX, drawAreaY, depth);
 		Gbd.canvas.writeSprite(519, drawAreaX, drawAreaY + 120, depth);
+	}
+
+	// the board frame sprites sit 140 pixels left of and 190 pixels above the draw area
+	private static void drawFrame(int spriteId, int drawAreaX, int drawAreaY, int depth) {
+		Gbd.canvas.writeSprite(spriteId, drawAreaX - 140, drawAreaY - 190, depth);
 	}
 
 	@Override
@@ -70,7 +84,7 @@
 		Gbd.canvas.writeSprite(192, 240, drawAreaY, 4);
 		this.maze.scoreExec.setPosition(0, drawAreaY);
 		this.maze.scoreExec.update();
-		if (CCMaze.limitType == 2) {
+		if (isTimed()) {
 			CCCondition_Time.setPos(0, drawAreaY);
 			CCCondition_Time.Run();
 		} else {
